The RetrofitManager test covers a method with a domain and an interceptor, one with a domain alone, and one with neither. It never covers an interceptor without a domain, so a manager that ignored the interceptor there would still pass. The stored token is also set only once, so nothing would notice a later sign-in still sending the old token. Please cover both situations, and check that calls which name no interceptor carry none of its headers. Each case should start from the same known token and see only its own requests. Keep all existing checks.

The manager picks two things per Retrofit method: the domain, from one annotation, and a local interceptor, from another. Two independent annotations give four combinations, and the Javadoc on `Api` says outright that only three are covered: both, a domain alone, and neither. The missing one is an interceptor with no domain. It is also the one where a shortcut would hide best, because a manager that looks up the interceptor only after finding a domain satisfies the three existing methods.

The second gap is the token. The present test stores "T1" under `JWTTOKEN` once, before any call, and never changes it. The comment there says the interceptor must put the stored token into the jwt-token header. With a single value, though, the test can't tell an interceptor that reads storage on every call from one that reads it on the first call and keeps it. In an app the difference matters: someone signs out, another account signs in, and requests would go on carrying the first token.

The checks on the calls that name no interceptor are also lopsided. The `wechat` request is asserted to have no jwt-token header, while its source header goes unchecked. The `plain` request is asserted to have no source header, while its token goes unchecked. Both headers come from the interceptor, so each of these calls should lack both. A leak of only the other header would slip through today, and one more `assertNull` for each call closes that.

For the missing combination I add a method, `interceptorOnly`, to `Api`, carrying `LocalInterceptor` and a POST path but no `DomainName`. I keep it a POST with a body, like the login call, because the interceptor probably moves the body's fields into the query string and may well expect a body to be there. A GET would bring in a second question, how the interceptor treats a request without a body, and a failure would then be harder to read.

What that method should do follows from the cases beside it. The unannotated call stays on the base URL plus its own path, so with no domain named, this one should too; with the interceptor named, it should carry the token and the source header. For a body with username "user1", I expect the address without its query to equal `base + "api/user/info"`, jwt-token to be "T1" and source to be "ANDROID". A manager that skipped the interceptor for lack of a domain would give null for both headers and fail. That the manager treats the annotations independently is my inference from there being two of them, so the first run of this case has to confirm it.

I compare the address with its query cleared, using OkHttp's own URL builder, instead of spelling out the full string. This case is about where the request goes and which headers it has. How the fields are arranged in the query is a separate matter, and tying it in here would make the case fail for reasons that have nothing to do with a missing domain. An equality check on the cleared address is also better than a prefix check, since a failure prints both addresses and any extra path segment is caught.

For the token, one test makes the `client` call twice and stores "T2" in between. The first recorded request must carry "T1" and the second "T2". An interceptor that held on to its first value would send "T1" both times and fail on the second. Under the present lines the same fault goes unnoticed, because "T1" is the only value ever stored. I also give the two calls different usernames, "user1" and "user2", and check each request's own query parameter, so details of the first login can't reappear in the second unnoticed. The recorded count must be exactly two, which rules out a duplicate or dropped call.

I could append these calls to the existing test, but its comments and assertions depend on `sent` holding client, wechat and plain at indexes 0, 1 and 2. More calls in that list, with a token change among them, would turn a clear comparison into something that has to be counted through. Separate tests with descriptive names also say at once which rule broke.

Separate tests need the same preparation, so the storing of "T1", the base URL, the recorder and the Retrofit instance move into a `@Before` method, and `sent`, `base` and `api` become fields. JUnit creates a fresh instance of the class for each test, so every test starts with an empty list. The order of the preparation stays as it is: token first, then base URL, then the client. I declare `throws Exception` on the method because the same calls already sit in a test method that declares it, which keeps that freedom unchanged.

Shared state is the edge case to watch. `MmkvManager` and `RetrofitManager` are both reached through `getInstance()`, so they probably outlive a single test, and "T2" could still be stored when the next one begins. Because the setup writes "T1" before every test, the order in which JUnit runs them makes no difference. The base URL is likewise set again each time, and each test passes a new OkHttp builder to the manager, so no recorder should collect another test's requests.

The descriptive comments need to follow. The opening one speaks of three calls being compared, and the one on `Api` of three methods covering three cases; both become false once a fourth method and two more tests exist, so I reword them. The comment above the plain call speaks only of the source header and now covers both. Every existing assertion stays as it is, with the new ones beside it.

@@ -2,8 +2,9 @@
  * Checks that RetrofitManager sends each Retrofit method to the domain and local interceptor named
  * on its annotations. The manager's base URL is set first, and its OkHttp builder is built into a
  * client that the test's Retrofit instance uses. A recording interceptor answers every call with
- * an empty 200, so no network is used. The three calls are then compared: the client call with its
- * headers, the WeChat call without a token, and the unannotated call left on the base URL.
+ * an empty 200, so no network is used. One test compares the client call with its headers, the
+ * domain-only call without them, and the unannotated call left on the base URL. The others check
+ * a method that names an interceptor but no domain, and a token that changes between two calls.
  */
 package com.talnelin.mvp.commonsdk.retrofit;
 
@@ -16,6 +17,7 @@
 import com.talnelin.mvp.storage.MmkvManager;
 import com.talnelin.mvp.utils.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +46,8 @@
 public class RetrofitManagerTest {
 
     /**
-     * The three methods cover three cases: a domain plus a local interceptor, a domain alone, and
-     * neither annotation.
+     * The four methods cover every combination: a domain plus a local interceptor, a domain alone,
+     * neither annotation, and a local interceptor alone.
      */
     interface Api {
         @DomainName(YtoClientConstant.ClientDomainName.YTO)
@@ -59,16 +61,25 @@
 
         @GET("api/plain")
         Call<ResponseBody> plain();
+
+        @LocalInterceptor(YtoClientConstant.Interceptor.YTO_CLIENT)
+        @POST("api/user/info")
+        Call<ResponseBody> interceptorOnly(@Body Map<String, Object> body);
     }
 
-    @Test
-    public void eachMethodGoesToItsDomainThroughItsInterceptor() throws Exception {
+    /** The requests of the running test, in call order. */
+    private final List<Request> sent = new ArrayList<>();
+    private String base;
+    private Api api;
+
+    /** Starts every test with the token "T1", an empty record and a client of its own. */
+    @Before
+    public void setUp() throws Exception {
         // The stored token is what the YTO_CLIENT interceptor must put into the jwt-token header,
         // checked below as "T1".
         MmkvManager.getInstance().put("JWTTOKEN", "T1");
-        String base = AppUtils.getBaseUrl(Host.app());
+        base = AppUtils.getBaseUrl(Host.app());
         RetrofitManager.getInstance().setBaseUrl(base);
-        List<Request> sent = new ArrayList<>();
         // The recorder is added after with() has set up the builder, and the assertions expect
         // rewritten URLs. So what it records is each request after the manager's domain and
         // interceptor changes.
@@ -80,8 +91,12 @@
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                             .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
                 }).build();
-        Api api = new Retrofit.Builder().baseUrl(base).client(client)
+        api = new Retrofit.Builder().baseUrl(base).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
+    }
+
+    @Test
+    public void eachMethodGoesToItsDomainThroughItsInterceptor() throws Exception {
 
         // Each call is executed in turn, so sent holds them in call order: index 0 is client, 1 is
         // wechat, 2 is plain.
@@ -99,9 +114,36 @@
         // ends in the method's own "token".
         assertEquals(server + "/wx.courier.example/sns/oauth2/access_token/token", sent.get(1).url().toString());
         assertNull(sent.get(1).header("jwt-token"));
-        // With no annotation, the URL stays the plain base URL plus the path, and the
-        // interceptor's source header is absent.
+        assertNull(sent.get(1).header("source"));
+        // With no annotation, the URL stays the plain base URL plus the path, and both of the
+        // interceptor's headers are absent.
         assertEquals(base + "api/plain", sent.get(2).url().toString());
         assertNull(sent.get(2).header("source"));
+        assertNull(sent.get(2).header("jwt-token"));
+    }
+
+    @Test
+    public void interceptorWithoutDomainRunsOnTheBaseUrl() throws Exception {
+        api.interceptorOnly(Map.of("username", "user1")).execute();
+
+        Request request = sent.get(0);
+        // The query is cleared first: this case is about the host, the path and the headers.
+        assertEquals(base + "api/user/info", request.url().newBuilder().query(null).build().toString());
+        assertEquals("T1", request.header("jwt-token"));
+        assertEquals("ANDROID", request.header("source"));
+    }
+
+    @Test
+    public void eachCallCarriesTheTokenStoredAtThatTime() throws Exception {
+        api.client(Map.of("username", "user1")).execute();
+        MmkvManager.getInstance().put("JWTTOKEN", "T2");
+        api.client(Map.of("username", "user2")).execute();
+
+        assertEquals(2, sent.size());
+        assertEquals("T1", sent.get(0).header("jwt-token"));
+        assertEquals("user1", sent.get(0).url().queryParameter("username"));
+        // Neither the token nor the login field of the first call may reappear in the second.
+        assertEquals("T2", sent.get(1).header("jwt-token"));
+        assertEquals("user2", sent.get(1).url().queryParameter("username"));
     }
 }
